In multi-state mode the view only half-honours the promise that its parts can arrive in any order. States given before the subclass supplies its multi switch are never shown on that switch, and a position chosen early is not selected on it either. Setting new states also leaves the label unchanged until something else triggers a refresh. If the held position no longer fits the new list, the next refresh crashes. The states and selected position should be kept and applied whenever the multi switch shows up, just as slider attributes are. Setting states should update the label at once and never leave an invalid selection.

The view already follows a clear pattern for its slider. The constructor reads attribute values and stores them. applySliderSettings pushes those values into the slider whenever setCircularSlider supplies one. The class comment describes this as holding values "until a slider is supplied, then pushed to it". The multi-state side has no such pattern, even though it is configured from outside in the same spirit.

Today setMultiSwitchStates resolves each state's switch text id to a string. It hands the list to multiSwitch.addStatesFromStrings only if multiSwitch is already non-null. If the subclass has not called setMultiSwitch yet, the texts are built and then dropped. The list is kept in multiSwitchStates, so the label side still works, but the switch segments never appear. setMultiSwitch adds a state listener and calls updateViewState. It never looks at multiSwitchStates, so the lost texts are never recovered.

The selected position has the same gap. setMultiSwitchState stores multiSwitchPosition and calls selectState only when a switch exists. A position set early is remembered for the label but never applied to a switch supplied later.

Two smaller problems sit in the same place. setMultiSwitchStates does not call updateViewState, and its own comment admits the label "changes on the next updateViewState". A caller who sets states after switching to MULTI sees a stale or empty label until something unrelated refreshes the view. Also, updateViewState reads multiSwitchStates.get(multiSwitchPosition) with no bounds check. The field comment says the position must stay a valid index. Yet setMultiSwitchStates happily accepts a list shorter than the held position, and the next refresh in MULTI mode then throws.

A worked example of the ordering gap: call setMultiSwitchState(2), then setMultiSwitchStates with three states, then setMultiSwitch(sw). With the present lines, the first call stores 2 with no switch to select on, and the refresh skips the label because the states are still null. The second call builds three texts and discards them because multiSwitch is null. The third call registers the listener and refreshes. The label now shows the third state's label, but sw has no segments and nothing selected. With the new lines, the second call holds the states. When sw arrives, it receives the three texts, position 2 is selected on it, and the label matches.

A worked example of the crash: hold position 2, then call setMultiSwitchStates with a two-element list. Today the list is stored, and the next updateViewState in MULTI mode calls get(2) on a list of size 2 and throws. With the new lines, setMultiSwitchStates sees that 2 is outside 0..1 and falls back to 0. The refresh it now performs shows the first state's label.

I mirror the slider's approach with a private applyMultiSwitchSettings. It returns early unless both a switch and a state list are held. It pushes the texts and then selects the held position. setMultiSwitch calls it after registering its listener and before its existing updateViewState. setMultiSwitchStates calls it after storing the list, then refreshes. The text-building loop moves into a small helper so both paths resolve texts the same way.

Pushing texts blindly on every setMultiSwitch call would be wrong. addStatesFromStrings probably appends, so a subclass that passes the same switch twice would get duplicate segments. I therefore keep a reference to the switch that has already received the current texts, multiSwitchWithStates, and add texts only when the incoming switch differs from it. setMultiSwitchStates clears that reference before applying. That keeps today's behaviour where new states always go to the current switch, including repeated calls, which append as they do now. There is one edge I accept: if a subclass alternates between two different switch instances, the one it returns to gets the texts again. Subclasses probably supply their switch once during inflation, so this should not matter in practice.

For selecting the position I reuse selectState with false, the same call setMultiSwitchState already makes. That flag probably suppresses listener callbacks, so the MultiStateListener is not told about a selection that came from code. This matches the existing programmatic path. The selection is guarded so it only happens when the position is a valid index into the held list. That avoids asking an empty or shorter switch for a segment it does not have.

I considered rejecting an out-of-range index in setMultiSwitchState itself. That would change what a bad call throws today and would touch a method callers use directly, so I leave it alone. The fallback to 0 lives only in setMultiSwitchStates, the one place where the list under an already-held position changes. It treats negative values the same way. The reset does not notify the MultiStateListener, which is consistent with other code-driven selections. The field comment is updated to say the position may be set before states or a switch exist, and when it is reset.

The empty list needs care. The fallback sets the position to 0, but get(0) on an empty list would still throw in updateViewState. So the MULTI branch now treats an empty list like a missing one and leaves the label unchanged. I adjust the inline comment there to match.

Comments need mending in several places: the class header, setMultiSwitch, setMultiSwitchState and setMultiSwitchStates. The last one currently says the label is not refreshed, which becomes false. setMultiSwitchState's comment about 0 leaving the switch untouched stays true for that method. I add that without a switch the position is held and selected once a switch is supplied.

Callers keep working as before. The world volume screen switches to MULTI and sets positions through setMultiSwitchState and a MultiStateListener. Those calls behave the same when the switch already exists. The visible differences for a caller are these: setting states now refreshes the label immediately and also selects the held position on the switch. States and position given early now reach a switch supplied later. A held position outside a newly set list becomes 0 instead of leading to an exception.

A test should construct the subclass with states and a non-zero position set before the multi switch. It should assert that the switch then carries those texts with that position selected. Supplying the same switch again must not duplicate segments. Setting a shorter list must reset the position to 0 and show the first label without throwing. An empty list in MULTI mode must leave the label untouched.

@@ -5,7 +5,8 @@
  * updateViewState so the children match the current mode and flag whatever order they arrive in.
  * Slider callbacks pass through this view to one SwitchListener, and user toggles go through
  * checkedChangeListener. Attribute values read in the constructor are held until a slider is
- * supplied, then pushed to it.
+ * supplied, then pushed to it. Multi-switch states and the selected position are held the same
+ * way and pushed to the multi switch whenever one is supplied.
  */
 package com.hp.eliteearbuds.ui.common.customview;
 
@@ -137,9 +138,15 @@
     private SwitchListener listener;
     /**
      * Index into multiSwitchStates. It starts at 0 and must stay a valid index once states are
-     * set, because updateViewState reads that element.
+     * set, because updateViewState reads that element. It may be set before any states or multi
+     * switch exist; setMultiSwitchStates resets it to 0 when it falls outside the new list.
      */
     private int multiSwitchPosition;
+    /**
+     * The multi switch that already holds the texts of multiSwitchStates, so that supplying the
+     * same switch again does not add the states a second time.
+     */
+    private MultiStateSwitch multiSwitchWithStates;
     private String enabledText;
     private String disabledText;
 
@@ -322,7 +329,7 @@
     /**
      * Every call adds a new state listener to the given switch. A selection on the switch stores
      * the position before notifying the MultiStateListener and refreshing, so the label shows the
-     * new state.
+     * new state. States and a position handed in before the switch are pushed to it here.
      */
     protected final void setMultiSwitch(MultiStateSwitch multiSwitch) {
         this.multiSwitch = multiSwitch;
@@ -336,6 +343,7 @@
                 updateViewState();
             });
         }
+        applyMultiSwitchSettings();
         updateViewState();
     }
 
@@ -350,7 +358,7 @@
     /**
      * Selects a position from code and refreshes the label. Nothing happens when the position is
      * already current, so asking for 0 before any other selection leaves the multi switch
-     * untouched.
+     * untouched. Without a multi switch the position is held and selected once one is supplied.
      */
     public final void setMultiSwitchState(int state) {
         if (multiSwitchPosition != state) {
@@ -363,21 +371,49 @@
     }
 
     /**
-     * Resolves each state's switch text id to a string and hands the texts to the multi switch in
-     * list order, so list index and switch position line up. The label is not refreshed here; it
-     * changes on the next updateViewState.
+     * Holds the states and hands each state's switch text, resolved from its id, to the multi
+     * switch in list order, so list index and switch position line up. Without a multi switch the
+     * texts are pushed once one is supplied. A held position outside the new list falls back to
+     * 0, and the label is refreshed right away.
      */
     public final void setMultiSwitchStates(@NonNull List<MultiSwitchState> states) {
         this.multiSwitchStates = states;
-
+        if (multiSwitchPosition < 0 || multiSwitchPosition >= states.size()) {
+            multiSwitchPosition = 0;
+        }
+
+        // New states always go to the current switch, even if it already received earlier ones.
+        multiSwitchWithStates = null;
+        applyMultiSwitchSettings();
+        updateViewState();
+    }
+
+    /**
+     * Pushes the held states and position to the multi switch. The texts are added only when this
+     * switch has not received them yet. The position is selected the same way setMultiSwitchState
+     * selects it, and only when it is a valid index into the held states.
+     */
+    private void applyMultiSwitchSettings() {
+        if (multiSwitch == null || multiSwitchStates == null) {
+            return;
+        }
+
+        if (multiSwitchWithStates != multiSwitch) {
+            multiSwitch.addStatesFromStrings(getMultiSwitchTexts(multiSwitchStates));
+            multiSwitchWithStates = multiSwitch;
+        }
+
+        if (multiSwitchPosition >= 0 && multiSwitchPosition < multiSwitchStates.size()) {
+            multiSwitch.selectState(multiSwitchPosition, false);
+        }
+    }
+
+    private ArrayList<String> getMultiSwitchTexts(@NonNull List<MultiSwitchState> states) {
         ArrayList<String> texts = new ArrayList<>();
         for (MultiSwitchState state : states) {
             texts.add(getContext().getString(state.getSwitchTextId()));
         }
-
-        if (this.multiSwitch != null) {
-            this.multiSwitch.addStatesFromStrings(texts);
-        }
+        return texts;
     }
 
     /**
@@ -419,8 +455,11 @@
             }
 
             // In MULTI mode the label text and its enabled look come from the selected state, not
-            // from the view's enabled flag. With no states set, the label is left unchanged.
-            MultiSwitchState state = multiSwitchStates != null ? multiSwitchStates.get(multiSwitchPosition) : null;
+            // from the view's enabled flag. With no states set, or an empty list, the label is left
+            // unchanged.
+            MultiSwitchState state = multiSwitchStates != null && !multiSwitchStates.isEmpty()
+                ? multiSwitchStates.get(multiSwitchPosition)
+                : null;
 
             if (state != null) {
                 if (switchStateTextView != null) {
